The window's gesture tests only check that each gesture works when performed correctly: a quick double tap fits the window, and a one-second hold on the title enters resize mode. Nothing checks that these gestures stay unrecognised when they should. Two taps spaced too far apart, a press released just before one second, a press that turns into a drag, and a long press on a non-resizable window could all wrongly fit the window or open resize mode. A second long press after leaving resize mode is also unchecked. Cover these near misses so that any of these regressions fails.

The title bar supports three gestures. A drag moves the window. A double tap toggles the fitted state. A hold of one second shows the edge overlay and starts resize mode. The existing tests confirm each gesture on the path where it is meant to fire. `doubleTapTitle` spaces its two taps 100 ms apart. `longPressOnTheTitleResizesFromAnEdge` holds for 999 ms plus 1 ms and checks that the overlay is still `View.GONE` at 999 ms. Drags on the title always start at 50,40 and end with one move and an up.

What none of them checks is the other side of each boundary. The 999 ms check catches a long press that fires too early. It does not catch a long press that fires after the finger has already lifted, because the finger is still down when the check runs. Likewise nothing shows that two taps further apart than the double-tap timeout stay two single taps. Nothing shows that a press which becomes a drag loses its pending long press, or that a window without the resizable flag ignores a long press.

These are the mistakes a touch handler most easily makes. Forgetting to remove a posted long-press callback on up or on move, or comparing tap times loosely, breaks nothing in the present suite. The window would still fit, move and resize in every existing test.

I want each near miss to be a separate test. To keep them short I need three helpers. The first gives the double-tap helper a gap as a parameter. `doubleTapTitle` stays as it is for every existing caller and passes 100 ms. A new `tapTitleTwice(long gapMillis)` holds the shared body: tap, idle the main looper for the gap, tap again.

The comment that explained the 100 ms gap moves up into `doubleTapTitle`, where the value is now chosen. The comment in the shared body now only says what idling for the gap does.

The second helper, `pressTitle(toX, toY, holdMillis)`, presses the title at 50,40. It sends a move only when the target point differs from 50,40, then holds for the given time and lifts at the target.

The conditional move matters. A press at 50,40 must be exactly the down and up that the existing long-press test sends by hand. Otherwise a zero-distance move could change the result for reasons unrelated to the gesture.

After the up, the helper idles the looper for another full second. That is the whole point of the release test. A callback left pending after the up would then run before the test inspects the overlay.

The third helper, `logCount`, counts exact matches in `serviceLog()`. The existing log checks use `contains`, which cannot tell one resize start from two. A test that enters resize mode twice needs the count.

The release test calls `pressTitle(50, 40, 999)`. Today the only guarantee is that the overlay is hidden while the finger is down at 999 ms. With the extra second after the up, a callback that was never cancelled would fire and show the overlay. So the test asserts that the overlay is `View.GONE`, that `logCount("layout: action 0, type 2, window state 0")` is 0, and that the geometry is still 0,24 240x300.

The move test calls `pressTitle(90, 40, 1000)`. The finger goes down, moves 40 px right, and stays there for the full second. A handler that cancels the long press on real movement leaves the overlay hidden. The window simply moves by 40, as `drag(TITLE, 50, 40, 90, 40)` already shows in the long-press test: from 0,24 to 40,24 at 240x300. I also assert exactly one move-end log line, "layout: action 1, type 1, window state 0". That shows the press was treated as a single drag, not as a drag plus a resize.

The non-resizable test sets `flags = 0` through `setAttributes`. Because `setAttributes` takes the content size and adds 4 px of padding on each side, the geometry becomes 0,24 248x308. The title bar is visible, since flag 1 is not set, and `isResizable()` is false. A full one-second press then must leave the overlay hidden, log no resize start, and leave the geometry unchanged.

I prefer driving this through a long press over calling `setResizeMode(true)` directly. The window might or might not refuse a direct call, and that is not the user-facing path anyway.

The re-entry test checks that state does not go stale. It long-presses, taps the overlay to leave, and long-presses again. Then it leaves with back and long-presses a third time. After each press the overlay is `View.VISIBLE`, and the resize-start count goes 1, 2, 3; I assert 2 and 3. A flag that is set on entering resize mode but not cleared on leaving would make the second or third press do nothing.

The slow double-tap test first drags to 30,74, as `doubleTapFitsAndUnfits` does. It then calls `tapTitleTwice(ViewConfiguration.getDoubleTapTimeout() + 100)`. The title handling probably uses the platform gesture timing, so I take the timeout from `ViewConfiguration` instead of writing a literal. That is 300 ms by default, which gives a 400 ms gap. The window must stay unfitted at 30,74 240x300.

The test then idles another slow gap and runs `doubleTapTitle()`. That must fit to -4,-4 328x243, the same fitted geometry as the existing test. This shows the slow pair left behind no half-counted tap that would pair with the next one.

The extra idle before the quick pair is deliberate. Without it, the first tap of the quick pair would land right after the slow pair's last tap. With a tracker like the platform's, it could pair with that tap instead. The test would still pass, but for the wrong reason.

Every existing call to `doubleTapTitle` behaves exactly as before, since it still sends the same two taps 100 ms apart. The only new import is `android.view.ViewConfiguration`. No existing assertion is weakened. The new tests sit next to the gesture tests they mirror: the long-press near misses after the long-press test, the resizable and re-entry cases after the resize-mode test, and the slow double tap after the fitting test.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -153,10 +154,16 @@
     }
 
     private void doubleTapTitle() {
-        tap(TITLE);
         // The 100 ms gap keeps both taps inside the double-tap timeout, so the second tap counts
         // as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tapTitleTwice(100);
+    }
+
+    private void tapTitleTwice(long gapMillis) {
+        tap(TITLE);
+        // The main looper runs for the gap, so anything the first tap posted for that time runs
+        // before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
         tap(TITLE);
     }
 
@@ -171,6 +178,21 @@
         // the new configuration directly.
         RuntimeEnvironment.setQualifiers(orientation);
         mController.get().onConfigurationChanged(mController.get().getResources().getConfiguration());
+    }
+
+    private void pressTitle(float toX, float toY, long holdMillis) {
+        final View title = frame(TITLE);
+        touch(title, MotionEvent.ACTION_DOWN, 50, 40);
+        // A move is sent only when the finger goes somewhere, so a press at 50,40 is the same
+        // down and up that the long-press test sends by hand.
+        if (toX != 50 || toY != 40) {
+            touch(title, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        touch(title, MotionEvent.ACTION_UP, toX, toY);
+        // A further second after the release lets a long press that was wrongly left pending run,
+        // so a check after this helper sees it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     private static List<String> serviceLog() {
@@ -186,6 +208,17 @@
     private static boolean isSet(int flags, int flag) {
         // True only when every bit of flag is set in flags.
         return (flags & flag) == flag;
+    }
+
+    private static int logCount(String message) {
+        int count = 0;
+        // Counts equal lines, so a test can tell one logged event from two.
+        for (String m : serviceLog()) {
+            if (m.equals(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -433,6 +466,27 @@
     }
 
     @Test
+    public void releaseBeforeTheLongPressDoesNotResize() {
+        // Lifted at 999 ms, one millisecond short of the long press; the second that the helper
+        // waits afterwards shows that the release cancelled the pending long press.
+        pressTitle(50, 40, 999);
+        assertEquals(View.GONE, frame(OVERLAY).getVisibility());
+        assertEquals(0, logCount("layout: action 0, type 2, window state 0"));
+        assertGeometry(0, 24, 240, 300);
+    }
+
+    @Test
+    public void pressThatMovesDoesNotResize() {
+        // The finger moves 40 px right and then stays down for the full second: this is a drag,
+        // so the window moves from 0,24 to 40,24 and resize mode never starts.
+        pressTitle(90, 40, 1000);
+        assertEquals(View.GONE, frame(OVERLAY).getVisibility());
+        assertEquals(0, logCount("layout: action 0, type 2, window state 0"));
+        assertEquals(1, logCount("layout: action 1, type 1, window state 0"));
+        assertGeometry(40, 24, 240, 300);
+    }
+
+    @Test
     public void backKeyAndFocusLossLeaveResizeMode() {
         mWindow.setResizeMode(true);
         // In resize mode, back only leaves resize mode, and the window stays open.
@@ -447,6 +501,41 @@
     }
 
     @Test
+    public void longPressOnANonResizableWindowDoesNotResize() {
+        final SmallAppWindow.Attributes attrs = mWindow.getAttributes();
+        attrs.flags = 0;
+        mWindow.setAttributes(attrs);
+        // setAttributes takes the content size: 240x300 plus the padding.
+        assertGeometry(0, 24, 248, 308);
+        assertFalse(mWindow.isResizable());
+
+        // The title bar is shown, but a full one-second press on it does nothing.
+        pressTitle(50, 40, 1000);
+        assertEquals(View.GONE, frame(OVERLAY).getVisibility());
+        assertEquals(0, logCount("layout: action 0, type 2, window state 0"));
+        assertGeometry(0, 24, 248, 308);
+    }
+
+    @Test
+    public void longPressEntersResizeModeAgainAfterLeavingIt() {
+        pressTitle(50, 40, 1000);
+        assertEquals(View.VISIBLE, frame(OVERLAY).getVisibility());
+        // A tap on the overlay leaves resize mode; the next long press must enter it again.
+        tap(OVERLAY);
+        assertEquals(View.GONE, frame(OVERLAY).getVisibility());
+        pressTitle(50, 40, 1000);
+        assertEquals(View.VISIBLE, frame(OVERLAY).getVisibility());
+        assertEquals(2, logCount("layout: action 0, type 2, window state 0"));
+
+        // The same holds after back ends resize mode.
+        pressBack();
+        assertEquals(View.GONE, frame(OVERLAY).getVisibility());
+        pressTitle(50, 40, 1000);
+        assertEquals(View.VISIBLE, frame(OVERLAY).getVisibility());
+        assertEquals(3, logCount("layout: action 0, type 2, window state 0"));
+    }
+
+    @Test
     public void doubleTapFitsAndUnfits() {
         drag(TITLE, 50, 40, 80, 90);
         doubleTapTitle();
@@ -458,6 +547,23 @@
         // The second double tap restores the geometry from before the fit, 30,74 at 240x300.
         assertFalse(mWindow.isWindowFitted());
         assertGeometry(30, 74, 240, 300);
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotFit() {
+        drag(TITLE, 50, 40, 80, 90);
+        final long slow = ViewConfiguration.getDoubleTapTimeout() + 100;
+        tapTitleTwice(slow);
+        // Two single taps: no fit, and the window keeps the place the drag gave it.
+        assertFalse(mWindow.isWindowFitted());
+        assertGeometry(30, 74, 240, 300);
+
+        // Once the timeout has passed again, a quick pair still fits, so the slow pair left no
+        // half-counted tap behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slow));
+        doubleTapTitle();
+        assertTrue(mWindow.isWindowFitted());
+        assertGeometry(-4, -4, 328, 243);
     }
 
     @Test
